A payment type attribute that arrives without a string-length or numeric bound looks exactly like one whose bound is an explicit 0. A missing maximum therefore reads as a maximum of 0, and code that checks input against it has no sound way to decide whether to apply the limit. The record should keep the difference, so that callers can find out for each of the four bounds whether it was supplied, with a supplied 0 counting as supplied. The existing getters and setters must keep their signatures, and an unsupplied bound must still read as 0.

The four bounds for string length and numbers are held as primitives: two long fields and two double fields. A Java primitive field has no empty state, so a record whose setter was never called holds 0 from the moment it is constructed. The getters hand that value straight back. The class comment even admits the consequence, saying that an unset value cannot be told apart from an explicit false or 0. For these bounds I read that as a defect, because the information is lost before any caller can look at it.

The maximum is where it hurts most. Suppose an attribute has a minimum length of 3 and nothing was given for the maximum. Today getMinimumStringLength returns 3 and getMaximumStringLength returns 0. A caller that takes both at face value has a range no string can satisfy. A caller that treats 0 as no limit copes with this record, but then silently ignores a maximum of 0 that somebody really meant. Neither reading is right for both records, and the caller has nothing else to go on.

The numeric pair has the same flaw with a sharper edge, since 0 is a perfectly ordinary numeric limit. A maximum of 0.0 is how one says that only zero or negative amounts are allowed, and a minimum of 0.0 is how one rules out negative amounts. With the fields as they are, a record with setMinimumNumericValue(0.0) called on it and a record that never had a minimum both return 0.0. One should refuse -5.0 and the other should have no opinion, yet they are identical to the reader.

The cause is the storage type, so that is what I want to change. Holding the bounds as Long and Double gives each field a natural empty state, null, which is already how the dates in this record behave. The setters keep their primitive parameters, and Java boxes the argument on assignment, so they need no change. A side effect I like is that a caller cannot put a bound back to empty by accident, because no null can get through a primitive parameter.

Once the fields can be empty, the record needs to say so. I add one boolean query for each bound: hasMinimumStringLength, hasMaximumStringLength, hasMinimumNumericValue and hasMaximumNumericValue. Each only tests its field against null. Four separate questions are better than one per pair, because a lower limit without an upper one is a sensible record, and a joint answer would blur exactly the case that started this. The names follow the getters, so a reader who knows one finds the other.

The getters have to stay compatible. If they returned Long and Double, a caller assigning the result to a primitive would still compile, but would throw a NullPointerException on an unsupplied bound. That trades a vague answer for a crash. I keep the long and double return types and give 0 when the field is null. The conditional expression unboxes the field only on the branch where it is not null, so the read itself cannot fail.

I also considered letting an unsupplied maximum read as the largest possible long or double, so that naive range checks would simply pass. It is tempting, but it changes the result for every existing reader, including any that already treats 0 as no limit. It would also leave the record unable to say whether the bound was supplied or merely enormous. Keeping 0 and answering the question separately lets callers move over one at a time.

Another possibility is to leave the primitives alone and put a boolean marker beside each one, raised in its setter. That only works if every value comes in through a setter. The capitalised field names suggest that these records are probably filled from a message by a mapper that writes fields directly, and such a mapper would bypass the markers and leave a supplied bound reported as missing. With the empty state in the field itself, both routes give the same answer, and there is no second piece of state to drift.

The same thought points at one thing to check. If something also writes these records out field by field, an unsupplied bound would now be null or absent there, where it used to be 0. The package is about syncing from server to device, so the records probably only travel inwards, but that still has to be confirmed. Field names stay exactly as they are, so incoming names keep matching, and a supplied bound holds the same number as before.

For the example with minimum 3 and no maximum, the getters still return 3 and 0, while hasMinimumStringLength gives true and hasMaximumStringLength gives false. The caller now knows to apply only the lower limit. If setMaximumStringLength(0) is called as well, the getter returns 0 as before but the query turns true, so the limit of 0 is a real one. For the numeric minimum, calling the setter with 0.0 likewise gives true, and a fresh record gives false.

PaymentType keeps an ArrayList of these records and accepts one through setPaymentTypeAttributeList; that relies only on the element type, so it is unaffected. I leave the booleans and the int type code alone, since they are not limits and the problem here is about limits. The order of a pair also stays unchecked: 10 and 5 are still kept as given. The comments do need work, because the class text says every getter returns its field as stored and that unset numbers are 0, and the field text calls the lengths longs.

A test should pin down three states for each of the four bounds. A fresh record reads 0 and reports the bound as not supplied. After the setter is called with 0, it still reads 0 but reports the bound as supplied. After a nonzero value, 5 for a length or 2.5 for a number, it returns that value and reports true. One more case should set only the minimum of a pair and confirm that the maximum still reports false, which guards against a query looking at its neighbour's field.

@@ -1,11 +1,12 @@
 /*
  * Holds one payment-type attribute record as plain mutable state: keys that tie it to a payment
  * type, an int type code, bounds for string length, numbers and dates, a default value, and
- * several flags. Each field has one getter that returns it as stored and one setter that
- * overwrites it, with no checks, conversions or cross-field rules. Callers in the same package
- * therefore own all validation. Fields never set keep Java defaults: null for strings, the list
- * and dates, false for booleans and 0 for numbers, so an unset value cannot be told apart from an
- * explicit false or 0.
+ * several flags. Each field has one getter and one setter that overwrites it, with no checks or
+ * cross-field rules. Every getter returns its field as stored, except those of the string-length
+ * and numeric bounds, which read 0 for a bound that was never supplied; a has... method per bound
+ * tells the two cases apart. Callers in the same package therefore own all validation. Strings,
+ * the list, dates and those four bounds stay null until set. Booleans and the int type code start
+ * as false and 0, so for them an unset value cannot be told apart from an explicit false or 0.
  */
 package com.allaza.ivendpos.serverToDeviceSync;
 
@@ -44,17 +45,19 @@
 
     /**
      * The minimum and maximum are stored separately and nothing checks that the minimum is at or
-     * below the maximum, so a pair such as 10 and 5 is kept as given. These are longs while
-     * String.length() returns an int, so any comparison widens the int.
-     */
-    private long MinimumStringLength;
-    private long MaximumStringLength;
+     * below the maximum, so a pair such as 10 and 5 is kept as given. Each stays null until it is
+     * supplied, which keeps a missing bound apart from a bound of 0. The getters return longs
+     * while String.length() returns an int, so any comparison widens the int.
+     */
+    private Long MinimumStringLength;
+    private Long MaximumStringLength;
     /**
      * Doubles hold the nearest binary value, so a bound such as 0.1 is not exact and an equality
-     * test against a computed value may fail.
-     */
-    private double MinimumNumericValue;
-    private double MaximumNumericValue;
+     * test against a computed value may fail. Like the length bounds, each stays null until it is
+     * supplied.
+     */
+    private Double MinimumNumericValue;
+    private Double MaximumNumericValue;
 
 
     /**
@@ -164,24 +167,54 @@
         IsRequired = isRequired;
     }
 
+    /**
+     * Tells whether a minimum length was supplied; a supplied 0 counts.
+     */
+    public boolean hasMinimumStringLength() {
+        return MinimumStringLength != null;
+    }
+
+    /**
+     * Reads 0 when no minimum length was supplied.
+     */
     public long getMinimumStringLength() {
-        return MinimumStringLength;
+        return MinimumStringLength == null ? 0L : MinimumStringLength;
     }
 
     public void setMinimumStringLength(long minimumStringLength) {
         MinimumStringLength = minimumStringLength;
     }
 
+    /**
+     * Tells whether a maximum length was supplied; a supplied 0 counts.
+     */
+    public boolean hasMaximumStringLength() {
+        return MaximumStringLength != null;
+    }
+
+    /**
+     * Reads 0 when no maximum length was supplied, which does not mean a limit of 0.
+     */
     public long getMaximumStringLength() {
-        return MaximumStringLength;
+        return MaximumStringLength == null ? 0L : MaximumStringLength;
     }
 
     public void setMaximumStringLength(long maximumStringLength) {
         MaximumStringLength = maximumStringLength;
     }
 
+    /**
+     * Tells whether a minimum number was supplied; a supplied 0 counts.
+     */
+    public boolean hasMinimumNumericValue() {
+        return MinimumNumericValue != null;
+    }
+
+    /**
+     * Reads 0 when no minimum number was supplied.
+     */
     public double getMinimumNumericValue() {
-        return MinimumNumericValue;
+        return MinimumNumericValue == null ? 0.0 : MinimumNumericValue;
     }
 
     public void setMinimumNumericValue(double minimumNumericValue) {
@@ -190,8 +223,18 @@
 
 
 
+    /**
+     * Tells whether a maximum number was supplied; a supplied 0 counts.
+     */
+    public boolean hasMaximumNumericValue() {
+        return MaximumNumericValue != null;
+    }
+
+    /**
+     * Reads 0 when no maximum number was supplied, which does not mean a limit of 0.
+     */
     public double getMaximumNumericValue() {
-        return MaximumNumericValue;
+        return MaximumNumericValue == null ? 0.0 : MaximumNumericValue;
     }
 
     public void setMaximumNumericValue(double maximumNumericValue) {
